The confirm dialog ignores a new title or button name once it has been created. A screen that keeps one dialog and shows it again, or wants to relabel a button while it is open, calls the setter, gets no error, and still sees the old text. Title, positive button and negative button texts should show up immediately on a dialog that already exists. Passing null or an empty text there should bring back the label the dialog would have had without a custom one. Dialogs configured before their first show must look as they do now.

The three chained setters, setTitle, setPositiveButton and setNegativeButton, do nothing today except write a field and return this. The fields are read at the end of initView, where each non-empty value is pushed into its TextView. The class comment says as much: onCreate inflates the layout, initView applies the configuration, and a setter counts only if it runs before the dialog is first created.

That is awkward because of how the platform's Dialog lives. onCreate runs once per instance, at the first show, and dismissing does not reset it. A second show of the same object therefore brings back the same views with the same texts. A setter called between the two shows changes a field that nobody reads again, and the caller gets no hint that the call was useless.

Take a dialog on which setPositiveButton("Delete") is called before the first show. initView finds a non-empty positiveName and the submit view reads "Delete". After a dismissal the screen calls setPositiveButton("Remove") and shows the dialog again. Under the present lines positiveName holds "Remove" while the button still reads "Delete". For a confirm dialog that is a bad kind of stale text, since the label tells the user what they agree to.

The fix I want is for each setter to store its value as before and then also put it on the screen if the view is there. Whether the view is there is easy to tell, because titleTxt, submitTxt and cancelTxt are fields that stay null until initView looks them up. Before creation the setter remains a plain store, and afterwards it updates the view straight away. In the example the button reads "Remove" as soon as the setter returns.

Clearing a text needs more thought. Before creation, setTitle("Warning") followed by setTitle(null) leaves the view with whatever the layout puts there, because the empty check skips it. If the live path also just skipped empty values, the same two calls after creation would leave "Warning" standing. The outcome would depend on when the calls happen, which is the very thing I am trying to remove.

So I remember what each of the three views shows just before custom texts are applied. That moment is the end of initView, where the comment already states that custom names come after the button styles. The remembered text is then the layout's label, or the style's text where a button style supplied one. After creation, setTitle("Warning") shows "Warning" and setTitle(null) puts the remembered title back. An empty string is treated the same way, matching the TextUtils.isEmpty checks used now.

The choice between custom and remembered text goes into one small private helper, used both by initView and by the setters. With two separate copies of the rule, the first show and a later update could drift apart. For a dialog with no custom texts, the helper sets each view to the text it has just been read from, so what the user sees on first show is the same as now. With custom texts, the non-empty value still wins over a style's text.

I considered calling initView again from the setters, or on every show. It would reapply everything, but it would also look up every view and install fresh click listeners for the sake of one label. Worse, the remembered labels would then be read from views that already carry custom texts. Another option is to override onStart and apply the fields there, which covers a second show but not a dialog that is open at the moment of the call. Updating the single affected view handles both cases.

For callers the signatures stay the same: each setter still takes a String and returns the dialog, so chains compile as they do now. The screens that use this dialog mostly build it through the constructors that take TextStyle objects, and those are untouched. What does change is that a call made after creation, so far without effect, now becomes visible. If some screen makes such a late call by accident its label will change, which is probably what it meant in the first place.

There is one threading consequence. A late setter call now touches a view, so it has to come from the thread that owns the dialog, like any other view update. Until now a late call from a background thread would have gone unnoticed. Posting the update to the right thread inside the setter would hide when the text really changes, so I leave that rule as the platform has it. Calls made before creation still only write a field.

The comments have to follow. The class comment claims that setters only work before the first creation, and the one on setTitle says it only stores the text; both would be false. I reword them, keep the remark about the String overload being chosen over Dialog.setTitle(CharSequence), since it still matters, and give the two button setters a short description, including what null or an empty name does. Constructor arguments remain something that is applied once, and the class comment should say so.

A test should create the dialog with a positive name, show it, dismiss it, set another name and check the submit view before and after the second show. A second case should set a title on an open dialog, then pass null and then an empty string, expecting the initial title text each time. A third should use a submit style with its own text, set a custom name and clear it, expecting the style's text back. Finally, a dialog configured entirely before its first show should carry the same three texts as today.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirm dialog whose text and styling come from constructor arguments and chained
- * setters. Configuration is only stored in fields; onCreate inflates the layout and initView
- * applies it. Setters therefore take effect only if called before the dialog is first created.
+ * setters. Constructor arguments are only stored in fields; onCreate inflates the layout and
+ * initView applies them once. The title and button name setters store their text too, and on a
+ * dialog that is already created they also update the view at once, so a dialog can be relabelled
+ * while it is open or before it is shown again.
  * Submit and cancel each get a listener that reports true or false to OnCloseListener and then
  * dismisses.
  */
@@ -30,6 +32,10 @@
     private TextView titleTxt;
     private TextView submitTxt;
     private TextView cancelTxt;
+    //布局或样式给出的默认文字，没有自定义文字时显示
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
     private TextStyle contentStyle;
     private TextStyle cancelStyle;//取消
     private TextStyle submitStyle;
@@ -138,23 +144,37 @@
 
 
     /**
-     * A String argument selects this overload over Dialog.setTitle(CharSequence). It only stores
-     * the text for the layout's title view and returns this for chaining.
+     * A String argument selects this overload over Dialog.setTitle(CharSequence). It sets the text
+     * of the layout's title view, at once if the dialog is already created, and returns this for
+     * chaining. Null or empty shows the layout's own title.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        showLabel(titleTxt, title, defaultTitle);
         return this;
     }
 
 
+    /**
+     * 设置确定按钮的文字，弹窗已创建时立即生效；传空则恢复默认文字
+     *
+     * @param name
+     */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showLabel(submitTxt, name, defaultPositiveName);
         return this;
     }
 
 
+    /**
+     * 设置取消按钮的文字，弹窗已创建时立即生效；传空则恢复默认文字
+     *
+     * @param name
+     */
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        showLabel(cancelTxt, name, defaultNegativeName);
         return this;
     }
 
@@ -209,20 +229,28 @@
             setConentTextStyle();
         }
 
+        // The views now carry the text that the layout or a button style gave them. It is kept so
+        // that clearing a custom text later can bring it back.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultTitle = titleTxt.getText();
+
         // Applied after the button styles, so a non-empty custom name wins over a style's text. A
-        // null or empty name leaves the current label.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
-
+        // null or empty name leaves the default label.
+        showLabel(submitTxt, positiveName, defaultPositiveName);
+        showLabel(cancelTxt, negativeName, defaultNegativeName);
+        showLabel(titleTxt, title, defaultTitle);
+    }
+
+    /**
+     * 显示自定义文字，为空时显示默认文字
+     */
+    private void showLabel(TextView view, String text, CharSequence defaultText) {
+        // Before onCreate there is no view yet; initView applies the stored text later.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
